Exporting several folders to PDF opens the share screen separately for each folder, from inside the export loop, so the user has to pick a target again and again. The "export failed" toast also repeats for every folder that fails.

Please make one export end in one share. Once all folders have been processed, every PDF that was built should be offered together in a single share screen. If any folder failed, the existing failure message should appear once, and the successful PDFs should still be shared. Exporting a single folder should behave as it does today.

The loop over `map` handles each folder from start to finish, including the part the user sees. When a folder's PDF is ready, the code scans `shareFile` and immediately calls `ActivityResults.share` with a `ShareParams` for that one file. When a folder fails, the `else` branch builds the toast and shows it on the spot. With one folder this is right. With several, the user gets one share request per PDF, although they asked for a single export.

Two example inputs make this concrete. Take a map with the folders "Invoices", "Receipts" and "Notes", where only "Receipts" fails to build. Under the present lines the user gets a toast for "Receipts" and two separate share requests, one for each PDF that was built. To send both documents to the same recipient, they must choose that recipient twice. Under the new lines the loop finishes first, then the toast appears once, and then one chooser opens with two URIs. With only "Invoices" in the map, both versions make one `ActivityResults.share` call with the type "application/pdf".

The cause is that building and presenting are interleaved, so I separate them. Inside the loop, a successful folder only adds its scanned file to `pdfFiles`, and a failed one only sets `hasFailure`. Everything the user sees moves behind the loop. The scan stays where it is, so each finished file is still scanned before it is shared. The cleanup through `StorageUtils.deleteFiles(uris)` also stays at the end of each iteration. That matters because its comment promises that temporary copies do not build up from one folder to the next, and postponing it until the share would break that promise.

For the share itself, `ShareParams` is given one URI and one MIME type here, and I have no evidence that it or `ActivityResults.share` accepts several. I therefore don't want to invent an overload. The platform already has an action for this case: `Intent.ACTION_SEND_MULTIPLE` with a list in `EXTRA_STREAM`, opened through `Intent.createChooser`. The URIs still come from `BaseBuilder.toShareUri`, so both paths use the same kind of URI. I add `FLAG_GRANT_READ_URI_PERMISSION` because the receiving app needs read access if these are content URIs, which they probably are.

I could send a single PDF through the same multi-file intent and have only one path, but that would be a regression. Some apps accept `ACTION_SEND` and do not register for `ACTION_SEND_MULTIPLE`, so they could disappear from the chooser for the most common export. `ActivityResults.share` may also do more than start an activity, and that still has to be checked. Keeping the existing call when exactly one PDF was built avoids both risks. This also covers two folders of which one fails, because what counts is the number of PDFs built and not the number of map entries.

Merging all folders into one PDF would also give a single share, but it would throw away the one-document-per-folder result and the file names that go with it. I leave the output files alone and change only how they are handed over.

There are a few edge cases. If every folder fails, `pdfFiles` is empty, so the toast appears and no share screen opens. If `resolveDocumentPath` returns null, the `continue` skips the folder before either `pdfFiles` or `hasFailure` is touched, so it remains silent as it is now. I show the toast before opening the share screen, so that the message is already issued when the chooser comes up. Its text, style and offset are the same calls as before. The one cost is timing: the first PDF is no longer offered while later folders are still being built, and if the coroutine is cancelled midway, nothing has been shared yet. For one combined share that is unavoidable.

The share code goes into a private `sharePdfs` function, so that `run` does not gain another nested branch. I mark it `suspend` because `ActivityResults.share` is called from a suspending function today, and I can't rule out that it suspends itself. If it doesn't, the modifier is harmless. The comment at the top of the file says that each PDF is shared as it is built, so its opening sentences need to describe the combined share and the single toast.

A test should pin down the outcome per export. Two successful folders should start exactly one chooser whose inner intent carries two streams, in the order the map is iterated. One success plus two failures should give one toast and one `ActivityResults.share` call. All failures should give one toast and no share at all. A single successful folder should still go through `ActivityResults.share` and never reach the multi-file intent. It is also worth checking by hand, on a device, that a receiving app can open every attached PDF and not only the first.

@@ -1,12 +1,14 @@
 /*
- * After the permission request succeeds, builds one PDF per map entry from that folder's files and
- * shares it, or shows an "export failed" toast. Items with file URIs are used by their path. Other
+ * After the permission request succeeds, builds one PDF per map entry from that folder's files.
+ * The finished PDFs are shared together once every folder is done, and a single "export failed"
+ * toast appears if any folder failed. Items with file URIs are used by their path. Other
  * items are first copied into temporary files, and those are deleted once that folder is done. The
  * PDF is built on the IO dispatcher, with PdfPageLoader passed as the block to withContext, and
  * its Boolean result chooses between sharing and the toast.
  */
 package app.export2
 
+import android.content.Intent
 import androidx.activity.a_2
 import androidx.collection.ArrayMap
 import androidx.core.util.TypedValueCompat
@@ -34,6 +36,9 @@
 
     suspend fun run() {
         if (ClickableKt2.requestPermission(fragment.requireActivity())) {
+            // Results are only collected in the loop. The user sees them once, after the last folder.
+            val pdfFiles = ArrayList<File>()
+            var hasFailure = false
             //遍历每一个文件夹
             for ((folderName, files) in map) {
                 // A folder whose output path cannot be resolved is skipped entirely.
@@ -65,22 +70,45 @@
                     val shareFile = File(tempPath)
                     // The finished file is scanned before it is shared.
                     BaseBuilder.scanFile(shareFile)
-                    ActivityResults.share(
-                        fragment.requireActivity(),
-                        ShareParams(BaseBuilder.toShareUri(shareFile), "application/pdf")
-                    )
+                    pdfFiles.add(shareFile)
                 } else {
-                    val message = a_2.C(m_2.s(R.string.export), m_2.s(R.string.failed))
-                    ToastHelper.setStyle(ToastStyle(ToastHelper.context, ToastTheme(false, 2)))
-                    ToastHelper.setYOffset(
-                        TypedValueCompat.dpToPx(130f, DisplayInfoProvider.instance.displayMetrics()).toInt()
-                    )
-                    ToastHelper.show(message)
+                    hasFailure = true
                 }
                 // Runs after both success and failure, so temporary copies do not build up from
                 // one folder to the next.
                 StorageUtils.deleteFiles(uris)
             }
+            // The toast comes first, so that it is already issued when the share screen opens.
+            if (hasFailure) {
+                val message = a_2.C(m_2.s(R.string.export), m_2.s(R.string.failed))
+                ToastHelper.setStyle(ToastStyle(ToastHelper.context, ToastTheme(false, 2)))
+                ToastHelper.setYOffset(
+                    TypedValueCompat.dpToPx(130f, DisplayInfoProvider.instance.displayMetrics()).toInt()
+                )
+                ToastHelper.show(message)
+            }
+            if (pdfFiles.isNotEmpty()) {
+                sharePdfs(pdfFiles)
+            }
         }
     }
+
+    private suspend fun sharePdfs(pdfFiles: List<File>) {
+        // A single PDF keeps the plain share, which more apps accept than a multi-file one.
+        val singleFile = pdfFiles.singleOrNull()
+        if (singleFile != null) {
+            ActivityResults.share(
+                fragment.requireActivity(),
+                ShareParams(BaseBuilder.toShareUri(singleFile), "application/pdf")
+            )
+            return
+        }
+        val shareUris = ArrayList(pdfFiles.map { BaseBuilder.toShareUri(it) })
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            type = "application/pdf"
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareUris)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        fragment.requireActivity().startActivity(Intent.createChooser(intent, null))
+    }
 }
